The screen-following loop in the start test mixes two jobs: driving each screen and polling for the one it opens next. The polling spreads a deadline, a looper-idling loop and a repeated "next started activity" lookup across the loop body and its helper, each asked for in two places. Waiting for the next screen should be one self-contained step, so the loop reads as: open, fill in, wait, run services.

Today the loop in `start()` works out a deadline inline as `System.currentTimeMillis() + (fillIn(activity) ? 15000 : 0)`. It then calls `nextScreen(activity)` once before a `while` loop and again inside it, after idling the main looper for 200 ms and sleeping 20 ms. `nextScreen` has the same shape: it asks `shadowOf(activity).getNextStartedActivity()` once, then again in a loop to skip intents without a component. So "what screen came next" is asked twice at each of two levels, and the timing rules for that question sit in the test method rather than beside the question.

I want one helper that owns the whole wait. It takes the activity and a wait budget in milliseconds, and returns the next started intent that names a component, or null. The loop then needs just `intent = nextScreen(activity, fillIn(activity) ? 15000 : 0);`. Inside, the poll becomes a single `for (;;)` that asks once per turn and returns when it has an intent or the deadline has passed. Otherwise it idles and sleeps with the same 200 ms and 20 ms as now. Skipping component-less intents moves into a small `startedScreen` helper written as a do-while, so `getNextStartedActivity()` appears once. I keep the polling in a helper rather than folding the skip into the polling loop. Mixing "drain component-less intents" with "wait for time to pass" in one loop would blur the two exit conditions.

The polling behaves the same. The old order was check, then while null and before the deadline, idle, sleep, check. The new order is check, return if found or past the deadline, idle, sleep, repeat. On a plain screen, `fillIn` returns false and the budget is 0. The deadline then equals the current time. The first check runs, and if it finds nothing, `currentTimeMillis() >= deadline` holds at once and null comes back without idling. The old code did the same, because `now < now + 0` is false. On the intro, `fillIn` pages to the last item, clicks `btn_enter` and returns true, so the budget is 15000 ms. The helper keeps polling until the activity starts a screen with a component or 15 s pass.

There is one small difference. Java evaluates the left operand of `+` first, so the old deadline read the clock before `fillIn` ran its clicks. The new deadline reads the clock inside the helper, after `fillIn` returns. The login's 15 s now count from the click rather than from just before it. That is the intended meaning of "give the screen time to answer", and the extra time is only as long as the click takes.

`Thread.sleep` makes the helper throw `InterruptedException`. `start()` already declares `throws Exception`, so nothing else needs to change. The comment above the call still describes the intro and login, and I extend it to say that other screens are asked only once. `nextScreen` is private, so changing its parameters affects no other file. To check this, run `Start` as before. It should print the same sequence of `Screen:` and `Service:` lines and write `target/start.png`.

@@ -63,14 +63,9 @@
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             System.out.println("Screen: " + activity.getClass().getName());
-            // The intro and the login wait for the user: go through them as a user would.
-            long deadline = System.currentTimeMillis() + (fillIn(activity) ? 15000 : 0);
-            intent = nextScreen(activity);
-            while (intent == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(20);
-                intent = nextScreen(activity);
-            }
+            // The intro and the login wait for the user: go through them as a user would, and give the
+            // screen time to answer; other screens are asked once for what they opened.
+            intent = nextScreen(activity, fillIn(activity) ? 15000 : 0);
             runStartedServices(activity, running);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -102,9 +97,26 @@
         }
     }
 
-    private static Intent nextScreen(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
+    /**
+     * The next screen that the activity opened, waiting up to waitMillis of wall time (running the main
+     * looper meanwhile) for one to come; null if none did.
+     */
+    private static Intent nextScreen(Activity activity, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        for (;;) {
+            Intent intent = startedScreen(activity);
+            if (intent != null || System.currentTimeMillis() >= deadline) return intent;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The next activity intent that names a component, skipping those that do not; null if none. */
+    private static Intent startedScreen(Activity activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
